When a track cannot be loaded or playback breaks off, for example because the stream URL is unreachable or the connection drops, the player service currently reports that the track finished normally. Listeners therefore get a completion broadcast instead of a play-failed one, and the list page cannot tell "this song ended" from "this song could not be played". Player errors should be reported with the existing play-failed broadcast for the current music id. The broken player should be freed and left in a clean state, so that playing the same id again loads it fresh.

The service registers buffering, prepared and completion listeners on every new MediaPlayer, but no error listener. When MediaPlayer hits an error and no error listener handles it, the platform falls through to the completion listener. So the prepareAsync call that reports success here can still fail later, for example on a bad URL or a network failure. When it does, onCompletion runs. That calls stop and then sends BROADCAST_COMPLETE. A failure in the middle of a stream takes the same path.

Take a concrete case. The fragment calls playMusic with id "A" and a URL that cannot be reached. Today setDataSource and prepareAsync succeed, mIsPreparing becomes true, and the asynchronous prepare then fails. The player drops into its error state, and onCompletion frees it and broadcasts BROADCAST_COMPLETE with player_music_id "A". mIsPreparing also stays true, because only onPrepared clears it. The fragment, which treats BROADCAST_PLAY_FAILED separately from BROADCAST_COMPLETE, is told the song ended.

With the fix, the same input reaches a new onError handler. It frees the player, clears mIsPreparing and broadcasts BROADCAST_PLAY_FAILED with id "A". It returns true, and that tells MediaPlayer the error is handled, so onCompletion is not called afterwards. A track that plays to its natural end still goes through onCompletion exactly as before.

I considered simply calling release() from the error handler, but release() calls mPlayer.stop() first. stop is not a valid call for a player in the error state, and the player may also still be in its preparing phase. Calling stop there risks another error or an IllegalStateException from inside the callback. So onError clears the listeners and calls release on the player directly, without stop. This mirrors the failure branch in play(url), which also skips stop and calls mPlayer.release() on a player that never loaded. It also sets mPlayer to null, so the next play of the same id does not take the "same id, resume" branch. That branch would call start on a freed player. With mPlayer null, the next play loads the URL again.

I also considered checking mp against mPlayer to ignore stray callbacks. Listeners are already cleared before release() or onError frees a player, so a player freed there cannot call back into the service. A null check on mPlayer is enough. It also keeps onError safe to drive directly with a null argument in tests, the way onCompletion(null) is driven today.

The wiring has four parts. The class must implement MediaPlayer.OnErrorListener. play(url) registers the service as the error listener next to the other three. release() clears the error listener along with the others, which keeps its own comment true: no callback arrives for a freed player. The handler itself sits next to onCompletion. I also extend the onCompletion comment to say it is now reached only at the natural end of a track. A log line with the what and extra codes goes in onError, because the broadcast itself carries only the music id.

One behaviour change is visible to callers. An error during preparation or in the middle of playback now produces BROADCAST_PLAY_FAILED instead of BROADCAST_COMPLETE. That matches the intent of the failed broadcast, and the fragment already listens for it. No constant, extra key or static helper changes, so the existing intents and the test's use of onCompletion and onBufferingUpdate behave as they do now.

A test should start the service with a play intent for some id, then call onError on the service. It should assert that a BROADCAST_PLAY_FAILED broadcast carrying that id is sent and that no BROADCAST_COMPLETE follows. A second play intent for the same id should then load the URL again rather than try to resume. A separate check that onError returns true would pin down that completion is suppressed.

@@ -22,7 +22,8 @@
  * 播放服务请与播放页面进行播放同步。比如切歌时需要停止播放；切换界面时，暂停/重启播放。每次播放新音乐
  * 都是重新创建并reset播放器，然后重新播放的。
  */
-public class PlayerService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class PlayerService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "PlayerService";
 
     public static final String START_ACTION = "PlayerService";
@@ -160,6 +161,7 @@
             mPlayer.setOnBufferingUpdateListener(this);
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
             //MediaPlayer.setDataSource()调用前要调用 reset()
             mPlayer.reset();
             mPlayer.setDataSource(url);
@@ -225,6 +227,7 @@
             mPlayer.setOnBufferingUpdateListener(null);
             mPlayer.setOnPreparedListener(null);
             mPlayer.setOnCompletionListener(null);
+            mPlayer.setOnErrorListener(null);
 
             mPlayer.stop();
             mPlayer.release();
@@ -254,12 +257,35 @@
     }
 
     /**
-     * Frees the player, so a later play of the same id loads it again from its URL.
+     * Frees the player, so a later play of the same id loads it again from its URL. It is reached
+     * only at the natural end of a track, since errors are handled in onError.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         stop();
         sendBroadcast(BROADCAST_COMPLETE);
+    }
+
+    /**
+     * A failed preparation or a playback error frees the player and reports the failure. Returning
+     * true keeps MediaPlayer from calling onCompletion afterwards, so no completion is reported
+     * for a track that did not play through.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: what=" + what + ", extra=" + extra);
+        mIsPreparing = false;
+        if (mPlayer != null) {
+            // stop is not allowed in the error state, so the player is released without it.
+            mPlayer.setOnBufferingUpdateListener(null);
+            mPlayer.setOnPreparedListener(null);
+            mPlayer.setOnCompletionListener(null);
+            mPlayer.setOnErrorListener(null);
+            mPlayer.release();
+            mPlayer = null;
+        }
+        sendBroadcast(BROADCAST_PLAY_FAILED);
+        return true;
     }
 
     /**
